If the user presses back during the two-second splash, the app still opens the guide or main page when the delay ends. If they press home, the app jumps back to the foreground on its own. Routing should happen only while the splash is in the foreground. It should be skipped if the splash is closing, and held until the user comes back if it is in the background.

Today `gotoPage` is annotated with `@UiThread(delay = SPLASH_DELAY_MILLIS)`, so the whole routing decision is posted to run two seconds later, whatever has happened to the activity in between. When that runs, it reads the version codes and calls either `PageUtils.goGuide(this)` or `PageUtils.goMain(this)`. Then it calls `showNetStatusAysnc()`, which loads the cart count in the background and queues a toast. Nothing in that path checks the state of the splash. So leaving the splash early does not cancel anything.

Two cases follow from that. First, the user presses back at about 1.5s. The activity is finishing, but at 2.0s the posted call still starts the main or guide page and fires the cart request and the network toast, so the app the user just left reopens. Second, the user presses home at about 1.0s. `onPause` runs and `stopGPS()` stops location, but at 2.0s the starting of a new page still happens. That brings the app back in front of whatever the user switched to. Under the new lines, the back case does nothing at 2.0s, with no page, no cart load and no toast. In the home case, `gotoPage` only records that routing is pending. When the user returns, `onResume` performs the routing straight away, so there is no second two-second wait.

The delayed posting is generated from the annotation, so I do not try to cancel it. I check the state at the moment it fires. I move the routing body into a plain private method, `routePage`, which both the delayed `gotoPage` and `onResume` can call. Calling `gotoPage` again from `onResume` would re-apply the delay, which is not wanted after the user has already waited. `isFinishing()` covers the back case. For the background case I keep a `mPaused` flag, set in `onPause` and cleared in `onResume`, plus `mPendingRoute`. I use my own flag rather than any resumed-state query from the base class, because only `onPause` and `onResume` are certain to exist here.

On ordering: `@AfterViews` runs during creation, before the first `onResume`, so `mPaused` starts false and the normal path is unchanged. The splash shows for two seconds, then routes and starts the cart load and toast exactly as now. `onResume` routes only when something is pending and the activity is not finishing. It clears the flag first, so a later resume cannot route twice. Location handling stays as it is: it is still stopped on pause and on destroy, and I do not restart it on resume. A pending route navigates away immediately anyway.

A test should pin three things down. An uninterrupted splash routes once after the delay. A splash that is finishing when the delay ends starts no page and triggers no cart load. A splash paused across the delay routes exactly once, on the next resume, and not before.

@@ -56,12 +56,31 @@
         }
     }
 
+    // 闪屏是否在后台，以及是否有等待执行的跳转
+    private boolean mPaused = false;
+    private boolean mPendingRoute = false;
+
     /**
      * The delay of SPLASH_DELAY_MILLIS keeps the splash on screen for two seconds before
-     * navigating.
+     * navigating. If the splash is finishing when the delay ends, nothing happens; if it is in
+     * the background, routing waits until the next onResume.
      */
     @UiThread(delay = SPLASH_DELAY_MILLIS)
     void gotoPage()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mPaused)
+        {
+            mPendingRoute = true;
+            return;
+        }
+        routePage();
+    }
+
+    private void routePage()
     {
         int vcode = PackageUtils.getAppVersionCode(mAppContext);
         int vcodepref = PreferenceUtils.getVersionCode(this);
@@ -112,10 +131,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        mPaused = false;
+        if (mPendingRoute && !isFinishing())
+        {
+            mPendingRoute = false;
+            routePage();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
+        mPaused = true;
         stopGPS();
     }
 
